The "create the tab fragment on first use, otherwise show the existing one" logic is written out three times in MainFragment: once for the initial home tab and once for each tab in the bottom-bar listener. The two home copies must stay in step, and a tweak made to one is easily missed in another. Each tab's show logic should live in one place, with navigation behaviour unchanged.

Today `onContentViewCreated` opens a child transaction and then either instantiates `homeFragment` and adds it to `R.id.FramePage`, or shows the existing instance when the fragment outlived its view. Inside the `OnNavigationItemSelectedListener`, the `navigation_home` case repeats that same null check, add and show almost line for line, and the `navigation_mine` case repeats the pattern for `settingFragment`. Only the initial home copy carries the note about the fragment outliving its view. The duplication comes from writing the lazy-create rule inline wherever a tab becomes visible, rather than once per tab.

I plan to add two small private methods next to `hideFragments`, one for home and one for settings. Each takes the transaction to work on, creates its fragment field if it is still null and adds it to `FramePage`, or otherwise queues a `show`. All three call sites then become a single call. This fits the existing `hideFragments(FragmentTransaction)` shape: the caller owns the transaction and commits it, and the helper only queues operations. I considered a generic helper that takes the fragment and a factory. It would need either a field setter or a returned value written back into the field, and that is more machinery than two two-branch methods justify. Folding the commit into the helpers would also be wrong, because the listener must queue the hides first, and the `default` branch relies on returning before any commit.

Order and effects stay the same. In the listener, `hideFragments` still runs before the case-specific helper, so a hide followed by a show of the same fragment is queued as before. The event posts (`HomeTabSelectedEvent`, `SettingTabSelectedEvent`) stay in the switch after the helper call, and `fragmentTransaction.commit()` remains where it is. The `if (fragmentTransaction != null)` guard around the initial home setup is kept. The helpers write the same `homeFragment` and `settingFragment` fields, so instances still persist across selections and view recreation.

Two examples show this. On the first view creation `homeFragment` is null. Both before and after, a new `HomeFragment` is added to `FramePage` and committed. If the view is created again with the fragment instance retained, both versions queue `show(homeFragment)` and nothing is added. Tapping `navigation_mine` for the first time queues `hide(homeFragment)`, then adds a new `SettingFragment`, posts the settings event and commits. A second tap hides both fragments and shows the existing `settingFragment`. The helper path yields exactly those operations in that order.

The "outlives its view" comment moves into the home helper, so it stays accurate for both home call sites. The settings helper gets a short comment in the file's style. A test should pin that after tapping home, mine, home, mine, the child fragment manager holds exactly one `HomeFragment` and one `SettingFragment`, with only the last-selected one visible. It should also check that an unknown menu id still returns false without committing.

@@ -81,6 +81,32 @@
     }
   }
 
+  // 显示HomeFragment：首次加入FramePage，之后直接显示已有的实例
+  private void showHomeFragment(FragmentTransaction transaction) {
+    // If the fragment instance outlives its view, homeFragment is already set, so it is shown
+    // rather than added a second time.
+    if (homeFragment == null) {
+      homeFragment = HomeFragment.newInstance();
+      // fragment: add 到控件FramePage
+      transaction.add(R.id.FramePage, homeFragment);
+    } else {
+      // fragment: show 显示已有的片段
+      transaction.show(homeFragment);
+    }
+  }
+
+  // 显示SettingFragment：首次选中时实例化，之后直接显示
+  private void showSettingFragment(FragmentTransaction transaction) {
+    if (settingFragment == null) {
+      settingFragment = SettingFragment.newInstance();
+      // fragment: add 到控件FramePage
+      transaction.add(R.id.FramePage, settingFragment);
+    } else {
+      // fragment: show 显示已有的片段
+      transaction.show(settingFragment);
+    }
+  }
+
   // 初始加载片段视图，并且进行ButterKnife.bind绑定
   @Override
   protected void onContentViewCreated(View view) {
@@ -91,16 +117,7 @@
     // 开启子片段的transaction
     fragmentTransaction = getChildFragmentManager().beginTransaction();
     if (fragmentTransaction != null) {
-      // If the fragment instance outlives its view, homeFragment is already set, so it is shown
-      // rather than added a second time.
-      if (homeFragment == null) {
-        homeFragment = HomeFragment.newInstance();
-        // fragment: add 到控件FramePage
-        fragmentTransaction.add(R.id.FramePage, homeFragment);
-      } else {
-        // fragment: show 显示已有的片段
-        fragmentTransaction.show(homeFragment);
-      }
+      showHomeFragment(fragmentTransaction);
       fragmentTransaction.commit();
     }
     bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -114,28 +131,14 @@
         switch (item.getItemId()) {
           case R.id.navigation_home:
             // 首次选中时实例化HomeFragment，之后直接显示
-            if (homeFragment == null) {
-              homeFragment = HomeFragment.newInstance();
-              // fragment: add 到控件FramePage
-              fragmentTransaction.add(R.id.FramePage, homeFragment);
-            } else {
-              // fragment: show 显示已有的片段
-              fragmentTransaction.show(homeFragment);
-            }
+            showHomeFragment(fragmentTransaction);
             // 发送标签切换事件
             EventBus.getDefault().post(new HomeTabSelectedEvent());
             break;
 
           case R.id.navigation_mine:
             // 首次选中时实例化SettingFragment，之后直接显示
-            if (settingFragment == null) {
-              settingFragment = SettingFragment.newInstance();
-              // fragment: add 到控件FramePage
-              fragmentTransaction.add(R.id.FramePage, settingFragment);
-            } else {
-              // fragment: show 显示已有的片段
-              fragmentTransaction.show(settingFragment);
-            }
+            showSettingFragment(fragmentTransaction);
             // 发送标签切换事件
             EventBus.getDefault().post(new SettingTabSelectedEvent());
             break;
